A GeoCode stores each coordinate twice, as a number and as text, and nothing ties the two together. Whoever fills one in has to remember to fill in the other by hand. Because equals compares all four fields, two GeoCodes that describe the same point can compare unequal when one was built only from text and the other only from numbers.

I'd like a way to:
- set a coordinate from its text and have the numeric form follow,
- fill in whichever form is missing from the one that is present,
- check whether the two forms agree.

The existing setters, equality and the serialized form should behave exactly as they do now.

Right now GeoCode has four independent fields: latitude and longitude as boxed Long, and latitudeString and longitudeString as String. Each has a plain getter and setter. The class header says there is no code linking the two forms, and that is accurate. Calling setLatitudeString("52") leaves latitude untouched, and calling setLatitude(52L) leaves the text untouched. Any caller that receives a coordinate in only one form has to convert it itself, and every caller doing that will probably convert slightly differently.

This matters beyond convenience because equals and hashCode take all four fields into account. Suppose one GeoCode has latitude 52 and latitudeString null, and another has latitude 52 and latitudeString "52". They describe the same latitude, but equals returns false because the null-safe string comparison fails. LocalServiceLocation folds geocode.equals and geocode.hashCode into its own equality, so the mismatch spreads up to the location as well. The fix is not to change what equality means. It is to give callers a reliable way to bring both forms into agreement before they compare, store or send the object.

I want three things.

First, a text setter for each coordinate that stores the text and derives the number from it. I am adding setLatitudeText and setLongitudeText next to the existing string setters. The derived number is the text, trimmed, parsed as a whole number with Long.valueOf. If the text is null or does not parse, the number is null. I use trimming only for parsing and store the text exactly as given, so the text field still holds what the caller supplied.

Second, a method that fills in missing forms without overwriting anything: fillMissingForms.

Third, a consistency check: hasConsistentForms.

I considered making the existing setters keep the other form in step, so that setLatitudeString would also rewrite latitude. That would silently change what current callers get. A caller that sets both fields separately, perhaps with a text form that is formatted differently from the plain decimal, would find its number overwritten or nulled depending on call order. So the plain setters stay exactly as they are. I only add javadoc to setLatitude and setLongitude saying they change the numeric form alone and pointing to the text setters.

Direction matters. Going from text to number can fail, so the text setters accept any text and simply leave the number null when the text is not a whole number. I deliberately do not throw NumberFormatException. Text such as "52.5" or a formatted degree string is probably legitimate data for the text field, and rejecting it would make the text setter stricter than setLatitudeString. Going from number to text cannot fail, and Long.toString gives the plain decimal form. fillMissingForms uses that direction only when the text is null.

fillMissingForms handles each coordinate the same way:
- If the number is null, it takes the parse of the text, which may still be null.
- Otherwise, if the text is null, it takes the number's decimal string.
- If both forms are present it leaves them alone, even if they disagree.

Overwriting one with the other would mean picking a winner, and the code gives no grounds for preferring either form.

hasConsistentForms defines agreement the same way the text setters do: each number must equal what its text parses to, compared null-safely through a small sameCoordinate helper. That gives these results:
- An all-null GeoCode is consistent.
- Latitude 7 with text null is inconsistent, because the parse of null is null and that is not 7.
- Latitude null with text "abc" is consistent, since that is exactly the state setLatitudeText("abc") leaves behind.
- Latitude 7 with text "8" is inconsistent.

Anything the text setters produce therefore always passes the check, and that property is the one a test should pin down.

Some concrete cases. Today, a caller who does setLatitudeString("  52 ") ends up with latitudeString "  52 " and latitude null. After the change, setLatitudeText("  52 ") gives latitudeString "  52 " and latitude 52, and hasConsistentForms returns true as long as the longitude pair agrees too.

Another case is a GeoCode with latitude 7, latitudeString null, longitude null and longitudeString "13". Today nothing derives the missing halves. Its hashCode is 314159 plus 7 plus the hash of "13", and it compares unequal to a fully populated equivalent. After fillMissingForms it has latitudeString "7" and longitude 13. It then equals a GeoCode built with all four fields set to those values, and both hash identically.

Serialization is untouched. readExternal and writeExternal still exchange the one-byte mask and the non-null fields in declaration order, so stored or transmitted data reads the same. The new methods write only the four existing fields. The mask and the sequence of objects written for any given field state are what they always were.

clone still relies on the parent copy, since nothing new is stored. accept and visitChildren are unaffected. equals and hashCode are deliberately left as they are; changing what they compare would alter LocalServiceLocation's equality for existing data.

The helpers go at the end of the class as private static methods:
- parseCoordinate returns null for null text and catches NumberFormatException to return null.
- sameCoordinate is the same null-safe comparison equals already uses inline.

No imports are needed, because Long and NumberFormatException are in java.lang.

The header comment has to change, since its claim that no code links the two forms becomes false. I reword it to say that the plain setters touch one form only, while the text setters and fillMissingForms derive one form from the other.

Tests should cover:
- parsing with surrounding whitespace,
- a non-numeric and a decimal text leaving the number null,
- a null text clearing both fields,
- fillMissingForms filling in both directions but never overwriting two present, disagreeing values,
- hasConsistentForms returning true on every state the text setters produce and false for mismatches such as 7 against "8",
- a writeExternal and readExternal round trip after fillMissingForms reproducing an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds a geographic position as a mutable entity, with latitude and longitude each kept twice, as
- * a boxed Long and as a string, and no code linking the two forms. It has no child entities, so
+ * a boxed Long and as a string. The plain setters change one form only; the text setters and
+ * fillMissingForms derive one form from the other, and hasConsistentForms reports whether each
+ * number matches what its text parses to. It has no child entities, so
  * accept reaches only this object and whatever the parent's visitChildren walks, and clone relies
  * entirely on the parent copy. equals and hashCode compare and sum all four fields null-safely.
  * writeExternal and readExternal exchange a one-byte null mask followed by the non-null fields in
@@ -30,6 +32,10 @@
         return this.latitude;
     }
 
+    /**
+     * Sets only the numeric latitude; the text form is left as it is. Use setLatitudeText to set
+     * the text and have the number follow.
+     */
     public void setLatitude(Long _latitude)
     {
         this.latitude = _latitude;
@@ -45,11 +51,25 @@
         this.latitudeString = _latitudeString;
     }
 
+    /**
+     * Stores the latitude text as given and derives the numeric latitude from it: the trimmed text
+     * parsed as a whole number, or null when the text is null or not a whole number.
+     */
+    public void setLatitudeText(String _latitudeString)
+    {
+        this.latitudeString = _latitudeString;
+        this.latitude = parseCoordinate(_latitudeString);
+    }
+
     public Long getLongitude()
     {
         return this.longitude;
     }
 
+    /**
+     * Sets only the numeric longitude; the text form is left as it is. Use setLongitudeText to set
+     * the text and have the number follow.
+     */
     public void setLongitude(Long _longitude)
     {
         this.longitude = _longitude;
@@ -63,6 +83,52 @@
     public void setLongitudeString(String _longitudeString)
     {
         this.longitudeString = _longitudeString;
+    }
+
+    /**
+     * Stores the longitude text as given and derives the numeric longitude from it: the trimmed
+     * text parsed as a whole number, or null when the text is null or not a whole number.
+     */
+    public void setLongitudeText(String _longitudeString)
+    {
+        this.longitudeString = _longitudeString;
+        this.longitude = parseCoordinate(_longitudeString);
+    }
+
+    /**
+     * Fills in whichever form of each coordinate is missing from the other: a null number is taken
+     * from text that parses as a whole number, and null text is taken from the number's decimal
+     * form. Forms that are both present are left as they are, even if they disagree.
+     */
+    public void fillMissingForms()
+    {
+        if (this.latitude == null)
+        {
+            this.latitude = parseCoordinate(this.latitudeString);
+        }
+        else if (this.latitudeString == null)
+        {
+            this.latitudeString = this.latitude.toString();
+        }
+
+        if (this.longitude == null)
+        {
+            this.longitude = parseCoordinate(this.longitudeString);
+        }
+        else if (this.longitudeString == null)
+        {
+            this.longitudeString = this.longitude.toString();
+        }
+    }
+
+    /**
+     * True when each numeric coordinate equals what its text parses to, as setLatitudeText and
+     * setLongitudeText leave them; an all-null GeoCode is consistent.
+     */
+    public boolean hasConsistentForms()
+    {
+        return sameCoordinate(this.latitude, parseCoordinate(this.latitudeString))
+            && sameCoordinate(this.longitude, parseCoordinate(this.longitudeString));
     }
 
     public void accept(Visitor visitor)
@@ -229,4 +295,28 @@
         }
 
     }
+
+    // Parses coordinate text as a whole number after trimming; null text or text that is not a
+    // whole number gives null.
+    private static Long parseCoordinate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean sameCoordinate(Long a, Long b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
